In the circular list item, a countdown that runs out is not always shown properly. If the item came without a status title, its header is hidden, and the finished text goes into that hidden header, so the user never learns that it has ended. The finish is also applied later on the UI thread without checking what the item shows by then, so a reused item can mark the wrong circular as finished. When a countdown ends, the header should appear with the finished text and the usual header layout, and only for the circular still on display.

The item has a header that carries a status title, and a tick-over callback that is supposed to turn that header into a finished marker when the countdown ends. Binding decides whether the header is there at all: a status title that is neither null nor blank makes it visible, and anything else sets it to GONE. The callback ignores that decision. It posts a runnable to mHeadViewTitle that only calls setText with u_biz_coop_finish.

The first consequence is a finish nobody sees. Take data whose getStatusTitle() returns null and whose getCurTimes() returns 30. Binding takes the else branch, so the header is GONE and the ALIGN_BOTTOM rule on mInterests is 0. When the countdown ends, the check against -1 passes, the runnable runs, and the finished text lands in a header that is still GONE. The item looks exactly as it did while the countdown was running.

The second consequence comes from the gap between posting and running. The runnable closes over nothing about which circular it belongs to, and the view it writes to belongs to a list item that is probably reused as the list scrolls. Suppose circular A, with curTimes 30, ticks over and its runnable is queued, and then the item is bound to circular B, whose status title is "Open" and whose curTimes is 120. Binding sets the header to "Open", the queued runnable follows, and B now reads as finished although its own countdown has hardly begun.

Both faults have the same root: the finished state is treated as a text change, when it is really a state of the whole header for one particular circular. So I want showing the header to be a single operation that both binding and the finish can use, and I want the finish to know which circular it speaks for.

For the first part, visibility and the mInterests anchor belong together. Today they are set side by side in each branch of setData, with the layout parameter code written out twice. If the finish only called setHeadVisibility(VISIBLE), the header would appear while mInterests kept the anchor meant for an item without one. I therefore put both into setHeadShown(boolean), which picks VISIBLE or GONE and anchors to either the id of mTagsContainer or 0. bindHead keeps the existing test on the status title and calls it with true or false.

I leave the text out of setHeadShown on purpose. Binding goes through setHeadText, while the finish writes to mHeadViewTitle directly. The two are probably equivalent, but that is inherited behaviour I would have to check, and nothing here needs them unified. Each path keeps writing its text the way it does now.

For the second part, the item remembers the data it was last bound to in mBoundData, and the finish runnable compares that with the data its countdown was created for. If they differ, it returns without touching anything. In the A and B example the runnable finds mBoundData pointing at B while it carries A, so the header stays "Open". In the example without a status title the references match, the header becomes visible, mInterests is anchored to the tags container, and the finished text is on screen.

Where that comparison happens matters. The existing comment says that posting is what gets the change onto the UI thread, so tickOver may arrive on another one. Comparing inside tickOver would be a check before the wait, and the item could still be rebound between the post and the run. Inside run(), the comparison sits on the same thread as binding, immediately before the header changes, so nothing can slip in between, and mBoundData needs no synchronisation as long as setData is called on the UI thread, as any view update has to be.

I considered holding on to the runnable and cancelling it with removeCallbacks at the start of each bind. That leaves a hole: if the tick-over really does come from another thread, it can post just after the cancellation. It would also mean sharing the runnable reference across threads. An identity comparison at the moment of use closes the hole with one field and no cleanup step that someone could forget.

I compare references and do not look for an id on the data. Two distinct objects describing the same circular would count as different, which means that a finish queued for the old object is dropped after a refresh. That is the right way to err, because the fresh object starts from its own status title and its own countdown. Binding the same object again still lets its queued finish through, and that is correct as well, since that circular's countdown did end.

Items without a countdown must stay untouched. The listener is still installed for every circular, and the test that getCurTimes() is not -1 stays in tickOver. This matters beyond tidiness: when an item moves from a circular with a countdown to one without, a late tick from the old countdown may reach the new listener, and the -1 test is what makes it harmless. Installing the listener only for items with a countdown would leave the old one in place, so I keep it unconditional, at the same point in setData, before the progress bar is dealt with.

There is one visible effect to accept. An item that was bound without a status title becomes taller when its countdown ends, because the header now takes up space, and the list probably shifts a little beneath it. I think that is the honest result of showing the state, and it matches how items with a status title are already laid out. Rebinding undoes it: a blank status title sends bindHead through setHeadShown(false), so a reused item does not inherit the header from a finished one.

I am not making the finished state survive a rebind. Binding the same circular again starts from its status title, as it does today, and what the controller does next with an expired countdown is its own business. Remembering the finish here would require knowing whether the data object can be refreshed in place with a new countdown, and that still has to be checked before anyone builds on it. The retained reference costs little, as the tick-over listener already captures the same data.

A test should bind data with a null status title and a countdown, fire the listener, let the main looper drain, and expect a visible header with the finished text and mInterests anchored to the tags container. A second should fire the listener for one circular, bind another before draining, and expect the second circular's status title to remain. A third should use curTimes of -1 and expect the tick-over to change nothing. It is also worth checking a status title made only of spaces, which should hide the header at bind time and still show it at the finish.

@@ -3,8 +3,9 @@
  * AbstractCircularItemView: title, optional status header, description, key/value content rows,
  * tags, price, image and author info. initViews inflates the item body into the inherited content
  * container and wires up the timer progress bar. setData then fills the views. When the data has a
- * countdown, it starts the progress controller, whose tick-over callback marks the header as
- * finished. Tapping the avatar opens the author's link through Uni2Act.
+ * countdown, it starts the progress controller, whose tick-over callback shows the header as
+ * finished, provided the item still displays the same data. Tapping the avatar opens the author's
+ * link through Uni2Act.
  */
 package com.brivazo.uni.biz.widget.cooperation;
 
@@ -42,6 +43,8 @@
 	private TextView mOtherInfo;
 	private TextView mPriceRange;
 	private TextView mPriceTitle;
+	// The data shown at the moment. Only touched on the UI thread.
+	private CircularItemData mBoundData;
 
 	
 	public CircularItemView(Context context,Ticker ticker)
@@ -71,21 +74,9 @@
 	public void setData(final CircularItemData data)
 	{
 		this.mTitle.setText(data.getTitle());
-		// With a status title, the interests text aligns its bottom with the tags container.
-		// Otherwise the rule is set back to 0, which RelativeLayout treats as no anchor.
-		if(data.getStatusTitle()!=null&&data.getStatusTitle().trim().length()!=0){
-			this.setHeadVisibility(VISIBLE);
-			this.setHeadText(data.getStatusTitle());
-			
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.mInterests.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_BOTTOM,this.mTagsContainer.getId());
-			this.mInterests.setLayoutParams(lp);
-		}else{
-			this.setHeadVisibility(GONE);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.mInterests.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_BOTTOM,0);
-			this.mInterests.setLayoutParams(lp);
-		}
+		// From here on, a finish still queued for earlier data no longer applies to this item.
+		this.mBoundData = data;
+		this.bindHead(data);
 		
 		//描述为空时隐藏
 		if(data.getDesc()!=null&&data.getDesc().trim().length() != 0){
@@ -100,23 +91,7 @@
 		this.addContentList(data.getContentList());
 		this.addTags(CooperationHelper.getInstance().getTagByIds(data.getTagIds()));
 		
-		this.mTimerProgressBarController.setTickOverListener(new TickOverListener(){
-
-			@Override
-			public void tickOver(){
-				// Only items with a countdown (curTimes not -1) switch the header to the finished
-				// text. Posting to the header view runs the change on the UI thread.
-				if(data.getCurTimes()!=-1){
-					mHeadViewTitle.post(new Runnable(){
-						@Override
-						public void run(){
-							mHeadViewTitle.setText(CircularItemView.this.getResources().getString(R.string.u_biz_coop_finish));
-						}
-					});
-				}
-			}
-			
-		});
+		this.mTimerProgressBarController.setTickOverListener(this.createTickOverListener(data));
 		//设置进度条
 		if(data.getCurTimes()==-1)
 		{	
@@ -161,6 +136,26 @@
 			}
 		});
 		
+	}
+	
+	private void bindHead(CircularItemData data)
+	{
+		if(data.getStatusTitle()!=null&&data.getStatusTitle().trim().length()!=0){
+			this.setHeadShown(true);
+			this.setHeadText(data.getStatusTitle());
+		}else{
+			this.setHeadShown(false);
+		}
+	}
+	
+	private void setHeadShown(boolean shown)
+	{
+		this.setHeadVisibility(shown?VISIBLE:GONE);
+		// With the header, the interests text aligns its bottom with the tags container.
+		// Otherwise the rule is set back to 0, which RelativeLayout treats as no anchor.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.mInterests.getLayoutParams();
+		lp.addRule(RelativeLayout.ALIGN_BOTTOM,shown?this.mTagsContainer.getId():0);
+		this.mInterests.setLayoutParams(lp);
 	}
 	
 	private void addItem(CircularListContentData content,boolean noneMarginTop)
@@ -180,6 +175,38 @@
 		this.mList.addView(v);
 	}
 	
+	private TickOverListener createTickOverListener(final CircularItemData data)
+	{
+		return new TickOverListener(){
+
+			@Override
+			public void tickOver(){
+				// Only items with a countdown (curTimes not -1) can finish.
+				if(data.getCurTimes()!=-1){
+					postFinished(data);
+				}
+			}
+			
+		};
+	}
+	
+	private void postFinished(final CircularItemData data)
+	{
+		// Posting to the header view runs the change on the UI thread.
+		mHeadViewTitle.post(new Runnable(){
+			@Override
+			public void run(){
+				// The item may have been bound to other data since the countdown ended.
+				if(mBoundData!=data){
+					return;
+				}
+				// The header is hidden when the data has no status title, so show it first.
+				setHeadShown(true);
+				mHeadViewTitle.setText(CircularItemView.this.getResources().getString(R.string.u_biz_coop_finish));
+			}
+		});
+	}
+	
 	private void addContentList(List<CircularListContentData> list)
 	{
 		// The list must be non-null; an empty list leaves no rows. Only the first row loses its
